Group search depends on the message module calling back with a reply. If that reply never comes, nothing more is posted for the search, so the group page has no signal that the wait is over. A group search should stop waiting after a limited time, ten seconds unless the creator of the view model chooses otherwise, and then end as it does for an empty reply. A reply that arrives after that must not change the page, and an abandoned older search must not end a newer one. Creating the view model without arguments must keep working.

A group search is an exchange with the message module. startRequest sends searchGroup with a request id, and the results come back through onSearchGroupChat. Inside that callback, an empty matching reply posts SearchResult.Loading with false as its second argument, and a non-empty one posts the groups. Both depend on the callback being invoked. If the module accepts searchGroup and never answers, the Single stays pending and resultLiveData receives nothing for that search.

The natural place for a limit is the Single itself, because it already represents the whole exchange. RxJava's timeout overload with a fallback source fits well: the fallback can post the same Loading value as an empty reply. The overload without a fallback would deliver a TimeoutException to SearchErrorHandler, which would then probably need access to this model's live data. I prefer to keep that handler as it is, so exceptions thrown during the exchange still go there as they do now.

The present callback has one detail that would defeat a timeout. It calls it.onSuccess(true) after the id check, for every callback, whether or not the id matches. A stray reply to an older search would therefore complete the current Single and cancel its timer, although the real answer is still outstanding. The onSuccess call has to move inside the matching branch. A mismatched reply then leaves both the Single and its timer running.

The timer also must not act for a search that has been superseded. I don't want to assume that starting a new search disposes the previous subscription, so an old timer may still fire. I record the latest id in an AtomicReference named pendingRequestId, and both the reply and the timeout must clear it with compareAndSet before they post anything. Only one of them can succeed for a given id. This also settles the race in which a reply arrives just as the time runs out. compareAndSet compares references, which is safe here because both sides use the same requestId object captured in startRequest. For that reason the id has to be generated before the Single is built, so that the fallback can see it too.

Take a search with id "a1" and the default of ten seconds. Under the present lines, if no callback arrives, nothing is posted, however long the user waits. Under the new lines, the fallback finds "a1" in pendingRequestId at ten seconds, clears it and posts Loading with the current track id and false. If the reply for "a1" comes at twelve seconds, compareAndSet fails because the reference holds null, and the reply is ignored.

Now suppose "a1" starts at zero and "b2" starts four seconds later, with neither answered. The timer for "a1" fires at about ten seconds, finds "b2" in the reference and posts nothing. The timer for "b2" fires at about fourteen seconds and ends the search that the user is actually waiting for.

I place timeout before subscribeOn, so the timer starts on the io thread, and its expiry disposes only the emitter instead of cancelling the io task, which might be in the middle of a module call. The fallback deliberately does not detach the observer. A newer search may have installed its own by then, and passing null would remove it. The leftover observer is harmless, because its late reply fails the pendingRequestId check.

The limit becomes a second constructor parameter with a default value. The constructor already has @JvmOverloads, so the forms with no argument and with only the source remain. That matters because the group search fragment obtains this model through its class, probably by way of the empty constructor. A test should pass a short limit and check four cases: silence posts one Loading with false, a late reply posts nothing, a mismatched reply does not stop the timer, and an older search's timer leaves a newer search alone.

@@ -3,7 +3,8 @@
  * through an observer callback instead of a return value. startRequest wraps that exchange in a
  * Single on the io scheduler. It first checks that the message module is enabled, then installs a
  * SearchMessageObserver, then sends searchGroup with a fresh request id. Only callbacks carrying
- * that id post results. The observer is installed before searchGroup so that an early reply is not
+ * that id post results. If none arrives within replyTimeoutSeconds, the request ends the way an
+ * empty reply does. The observer is installed before searchGroup so that an early reply is not
  * missed. messageServiceLoaded records whether the lazy service was created, so onCleared can
  * detach the observer without forcing a lookup.
  */
@@ -27,8 +28,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
-class GroupSearchViewModel @JvmOverloads constructor(respository: DefaultSearchSource = DefaultSearchSource()):BaseCategorySearchViewModel<DefaultSearchSource>(respository){
+/**
+ * replyTimeoutSeconds limits how long one request waits for the message module to answer.
+ */
+class GroupSearchViewModel @JvmOverloads constructor(
+		respository: DefaultSearchSource = DefaultSearchSource(),
+		private val replyTimeoutSeconds: Long = DEFAULT_REPLY_TIMEOUT_SECONDS
+):BaseCategorySearchViewModel<DefaultSearchSource>(respository){
+
+	companion object {
+		private const val DEFAULT_REPLY_TIMEOUT_SECONDS = 10L
+	}
+
+	// Id of the latest request that has neither been answered nor timed out. The reply and the
+	// timeout both have to clear it before posting, so only one of them takes effect.
+	private val pendingRequestId = AtomicReference<String?>()
 
 	// 通过路由获取消息模块服务
 	private var messageServiceLoaded = false
@@ -45,8 +62,10 @@
 	}
 
 	override fun startRequest() {
+		val requestId = StringUtils2.generateId()
+		// Replaces the id of an older request, whose timeout then has no effect.
+		pendingRequestId.set(requestId)
 		val result = Single.create(SingleOnSubscribe<Boolean> {
-			val requestId = StringUtils2.generateId()
 			val hasModule = AppRouter.isModuleEnabled("message")
 			SearchLogger.log(TAG, "hasMessageModule=$hasModule")
 			// With the module disabled, the request posts Loading and completes with false without
@@ -61,8 +80,9 @@
 					super.onSearchGroupChat(reqId, result)
 					SearchLogger.log(TAG, "onSearchGroupChat reqId=$reqId  mKeyword=${mKeyword}  success  result=$result  " )
 					// Each startRequest creates a new id, so replies to older requests are
-					// ignored. A matching reply posts a result and then detaches the observer.
-					if (reqId == requestId) {
+					// ignored, and so is a reply that comes after the timeout. Any other matching
+					// reply posts a result and then detaches the observer.
+					if (reqId == requestId && pendingRequestId.compareAndSet(requestId, null)) {
 						if (result.isEmpty()) {
 							resultLiveData.postValue(SearchResult.Loading(trackIdLiveData.value ?: "", false))
 						} else {
@@ -72,15 +92,23 @@
 							resultLiveData.postValue(SearchResult.Success(GroupInfoUtils.toGroupInfoList(result), trackIdLiveData.value ?: "", false, true))
 						}
 						messageService?.setMessageSearchObserver(null)
+						// Only the matching reply completes the Single. Completing it for any
+						// other callback would cancel the timeout too early.
+						it.onSuccess(true)
 					}
-					// This runs for every callback, matched or not. A Single delivers only the
-					// first onSuccess, so later calls have no effect.
-					it.onSuccess(true)
 				}
 			})
 			SearchLogger.log(TAG,"searchGroup reqId=$requestId  success  mKeyword=${mKeyword}"  )
 			messageService?.searchGroup(requestId, mKeyword, 0)
 
+		}).timeout(replyTimeoutSeconds, TimeUnit.SECONDS, Single.fromCallable<Boolean> {
+			// Posts the same value as an empty reply. The observer stays installed, because a newer
+			// request may already have replaced it with its own.
+			if (pendingRequestId.compareAndSet(requestId, null)) {
+				SearchLogger.log(TAG, "searchGroup reqId=$requestId  timeout  mKeyword=${mKeyword}")
+				resultLiveData.postValue(SearchResult.Loading(trackIdLiveData.value ?: "", false))
+			}
+			false
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(SearchSuccessHandler, SearchErrorHandler)
 		// Registered with addDisposable alongside the model's other subscriptions.
